Velocity is always worked out as of the newest recorded sample, however long ago that sample was. If a pointer moves fast, rests without producing samples and is then lifted, the caller still gets the old speed and starts an unwanted fling. Callers should be able to say when the pointer was released and get zero velocity if movement had already stopped. Calls without a release time must behave as they do today.

`getEstimate` takes no arguments, so the only notion of "now" it has is `newestSample`, the slot that `index` names. It keeps samples within 100 ms of that newest one and no more than 40 ms apart, which means every check is relative to another recorded sample. The only case that returns early is an empty slot. Nothing relates the newest sample to the moment the caller asks, so a pointer that stops producing samples keeps its last speed until something else is added or the buffer is cleared.

Take samples at times 1000, 1010, 1020 and 1030 with x at 0, 10, 20 and 30. That is one pixel per millisecond, so `getPackedVelocity()` should give about 1000 pixels per second on x. If the pointer then rests and is lifted at 1300, the answer today is the same, although the pointer has been still for 270 ms. With a release time of 1300, the new check sees 270 against a limit of 40 and returns `VelocityEstimate.getZero()`. With a release time of 1050 the gap is 20, so the fit runs on the same samples and gives the same result as today.

A caller could get a similar effect by adding the lift as one more sample, because the large gap would end the walk. That forces it to supply a position for the lift and writes to the history just to ask a question. Reading the system clock inside the tracker would be worse, since the sample times come from the caller and may use another clock. An optional `releaseTimeMillis` on both `getPackedVelocity` and `getEstimate` keeps the time base in the caller's hands. Its default of null skips the check, so calls without arguments keep their present results.

For the limit I reuse `MAX_SAMPLE_SPACING_MILLIS` and do not introduce a second threshold. A gap too long between two samples is also too long between the last sample and the release. The comparison is strict, which matches "no more than 40 ms apart": a release exactly 40 ms after the newest sample still gets an estimate, and one at 41 ms does not. A release time earlier than the newest sample gives a negative gap and passes the check, which seems right for events that arrive slightly out of order. Returning the zero estimate also discards duration and offset, just as an empty buffer does, and that suits a movement that is already over.

The header comment describes how `getEstimate` arrives at its result, so it has to mention the release time as well. Tests should pin down the sample set above with no release time, with gaps of 40 and 41 ms, and with a release before the newest sample. An empty tracker given a release time should still return the zero estimate, because the empty-slot check comes first.

@@ -2,8 +2,9 @@
  * Estimates pointer velocity from recent timestamped positions. addSample writes into a 20-slot
  * ring buffer. getEstimate walks back from the newest slot and keeps samples that are within 100
  * ms of the newest and no more than 40 ms apart. It then fits degree-2 polynomials to x and y
- * against time. getPackedVelocity wraps that estimate as a Velocity, and clear empties the buffer
- * without moving the write index.
+ * against time. Given a release time more than 40 ms after the newest sample, getEstimate returns
+ * the zero estimate instead. getPackedVelocity wraps the estimate as a Velocity, and clear empties
+ * the buffer without moving the write index.
  */
 package motion
 
@@ -30,12 +31,16 @@
         this.samples[this.index] = PointAtTime(position, timeMillis)
     }
 
-    fun getPackedVelocity(): Velocity {
-        val estimate = this.getEstimate()
+    // Takes the same optional release time as getEstimate.
+    fun getPackedVelocity(releaseTimeMillis: Long? = null): Velocity {
+        val estimate = this.getEstimate(releaseTimeMillis)
         return Velocity(estimate.pixelsPerSecond.x, estimate.pixelsPerSecond.y)
     }
 
-    fun getEstimate(): VelocityEstimate {
+    // releaseTimeMillis is the time the pointer was lifted, on the same clock as the sample times.
+    // It lets a pointer that rested before the lift report no velocity. When it is null, the
+    // newest sample counts as current, however old it is.
+    fun getEstimate(releaseTimeMillis: Long? = null): VelocityEstimate {
         var position = this.index
         var velX = ArrayList<Float>()
         var velY = ArrayList<Float>()
@@ -44,6 +49,17 @@
         // An empty newest slot means nothing has been added since creation or since the last
         // clear.
         var newestSample = this.samples[position] ?: return VelocityEstimate.getZero()
+
+        // A gap before the release is judged by the same limit as a gap between two samples, so
+        // a release exactly 40 ms after the newest sample still gets an estimate. A release time
+        // before the newest sample gives a negative gap and is never too late.
+        if(
+            releaseTimeMillis != null &&
+            releaseTimeMillis - newestSample.time > MAX_SAMPLE_SPACING_MILLIS
+        ) {
+            return VelocityEstimate.getZero()
+        }
+
         var currentSample = newestSample
         var oldestSample = currentSample
         var sampleCount = 0
